TimeWheelPicker documents hours as 0-23 and minutes and seconds as 0-59, but it accepts a time outside those ranges without complaint. It then draws a wheel whose entries do not fit together. A tap on another wheel hands the bad field back to the caller inside the new time, so the mistake surfaces far from its source. The picker should refuse such a time as soon as it is asked to show it, with an IllegalArgumentException that names every offending field, its value and the range allowed. Times within the documented ranges must behave as before.

The KDoc of TimeWheelPicker promises three wheels, with hours from 0 to 23 and minutes and seconds from 0 to 59. Nothing in the composable holds the caller to that. The function goes straight from its parameters to the padding and the Row, and then gives value.hours, value.minutes and value.seconds to Wheel as they are. The limits appear only as the literals 24 and 60 in the three Wheel calls, where they serve the stepping and do not check what comes in.

The arithmetic in Wheel hides a bad input instead of exposing it. With hours at 25, the entry above the current one is (25 + 24 - 1) % 24, which is 0, so a wheel standing on 25 offers 0 as its previous hour. With hours at -30, the same expression is -7 % 24, which stays -7 in Kotlin because the remainder takes the sign of the dividend. The comment beside that line says that adding count keeps the remainder non-negative, and this holds only when current is not already far below zero. The KDoc of Wheel claims even more, namely that every shown value lies in 0 to count-1.

The callbacks spread the problem further. Each one builds a FullHours from the turned field and the other two fields of value. If hours is 25 and the user turns the minutes wheel from 10 to 11, the caller receives FullHours(25, 11, ...) through onValueChange. The caller is expected to pass that back in, so the wrong hour survives every tap on the other wheels. If FullHours has a check of its own, the failure comes only at the tap, in code that did not cause it; whether it has one still has to be checked.

I therefore want the check at the top of TimeWheelPicker, before anything is drawn. A time outside the documented ranges is a mistake by the caller, and require with its IllegalArgumentException is the usual Kotlin answer to that. The obvious alternative is to wrap the fields with the modulo that Wheel already uses, so that 25 would be drawn as 1. I reject it because the screen would then show a different time from the one the caller holds, and the bug would become harder to notice.

I prefer one check over the whole time to a require inside Wheel. Wheel knows only current and count, so its message could not say which field is wrong, and it would stop at the first bad wheel. The check in TimeWheelPicker can collect all the problems first. For hours 25 and seconds -1 with valid minutes, the message reads "TimeWheelPicker cannot show this time: hours is 25, expected 0 to 23; seconds is -1, expected 0 to 59". For 25 hours alone, only the first of those two parts follows the colon.

The check and the wheels must agree on the limits, so both take them from the same three constants. Otherwise a later change to one literal could make the picker reject a value that its own wheel produces. For a valid time nothing changes: 23:59:00 passes the check, the wheels get the same counts as today, and the hour above 23 is still (23 + 24 - 1) % 24, which is 22.

Callers do notice one thing: a time such as 24:00:00, which is accepted today, now throws during composition. That is outside the documented range, so I consider it correct, and I state the exception in the KDoc. The two comments about Wheel also need mending, because they should say that current has to be in range already and that TimeWheelPicker ensures it.

A test should pin down both edges of each field: 0 and 23 pass for hours while -1 and 24 throw, and 0 and 59 pass for minutes and seconds while -1 and 60 throw. It should also give a time with two bad fields and assert that the message names both, with their values and ranges. Finally, it should turn one wheel of a valid time and confirm that the other two fields are reported unchanged.

@@ -20,9 +20,18 @@
 import androidx.compose.ui.unit.dp
 import time.TimeValue
 
+// The number of values on each wheel. The range check and the wheels share them, so the picker
+// never rejects a value that one of its own wheels can report.
+private const val HOUR_COUNT = 24
+private const val MINUTE_COUNT = 60
+private const val SECOND_COUNT = 60
+
 /**
  * Three wheels, hours (0-23), minutes and seconds (0-59), each turned one step up or down by its
  * arrows and wrapping round at its ends. Every step reports the whole new time.
+ *
+ * @throws IllegalArgumentException if a field of value lies outside its range. The message names
+ * every such field with its value and the range allowed.
  */
 @Composable
 fun TimeWheelPicker(
@@ -34,6 +43,7 @@
     textColor: Color = Color.Black,
     textStyle: TextStyle = TextStyle.Default,
 ) {
+    requireOnWheels(value)
     // isCompact only changes the horizontal gap around each wheel: 4.dp when true, 12.dp when
     // false.
     val padding = if (isCompact) 4.dp else 12.dp
@@ -44,23 +54,43 @@
     ) {
         // Each callback builds a FullHours from the changed field and the other two fields as
         // value holds them, so one tap changes exactly one field.
-        Wheel(value.hours, 24, padding, textColor, textStyle) {
+        Wheel(value.hours, HOUR_COUNT, padding, textColor, textStyle) {
             onValueChange(FullHours(it, value.minutes, value.seconds))
         }
         hoursSeparator()
-        Wheel(value.minutes, 60, padding, textColor, textStyle) {
+        Wheel(value.minutes, MINUTE_COUNT, padding, textColor, textStyle) {
             onValueChange(FullHours(value.hours, it, value.seconds))
         }
         minutesSeparator()
-        Wheel(value.seconds, 60, padding, textColor, textStyle) {
+        Wheel(value.seconds, SECOND_COUNT, padding, textColor, textStyle) {
             onValueChange(FullHours(value.hours, value.minutes, it))
         }
     }
 }
 
 /**
- * count is the number of values on the wheel, and the modular arithmetic keeps every shown value
- * in 0 to count-1, padded by %02d, so 5 shows as "05".
+ * Throws an IllegalArgumentException that lists every field of value lying outside its wheel, so
+ * one failure shows all that is wrong with the time and not just the first bad field.
+ */
+private fun requireOnWheels(value: TimeValue) {
+    val problems = listOfNotNull(
+        rangeProblem("hours", value.hours, HOUR_COUNT),
+        rangeProblem("minutes", value.minutes, MINUTE_COUNT),
+        rangeProblem("seconds", value.seconds, SECOND_COUNT)
+    )
+    require(problems.isEmpty()) {
+        "TimeWheelPicker cannot show this time: ${problems.joinToString("; ")}"
+    }
+}
+
+/** Describes a field outside 0 to count-1, or returns null when its wheel can show it. */
+private fun rangeProblem(field: String, current: Int, count: Int): String? =
+    if (current in 0 until count) null else "$field is $current, expected 0 to ${count - 1}"
+
+/**
+ * count is the number of values on the wheel. The modular arithmetic keeps the values above and
+ * below in 0 to count-1, and current must already lie there, since it is shown as passed. All
+ * are padded by %02d, so 5 shows as "05".
  */
 @Composable
 private fun Wheel(
@@ -75,8 +105,9 @@
         modifier = Modifier.padding(horizontal = padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Adding count before subtracting one keeps the remainder non-negative. With current 0 and
-        // count 60, this shows (0+59)%60 = 59.
+        // TimeWheelPicker has checked that current is at least 0, so adding count before
+        // subtracting one keeps the remainder non-negative. With current 0 and count 60, this
+        // shows (0+59)%60 = 59.
         Text(
             text = "%02d".format((current + count - 1) % count),
             modifier = Modifier.clickable { onTurn((current + count - 1) % count) },
